The touch keyboard has no way to cap how much can be typed. Plain text and TextButton fields accept characters without end. The field being edited gives no sign of how long its value may get, so a caller cannot keep a short value short. Callers should be able to open the keyboard with an optional maximum length. It would apply to plain text and TextButton input. Once the limit is reached, further characters are dropped. A starting text that is already too long is shortened in the working copy. A small "used/maximum" counter under the input panel shows the user how much room is left. Opening the keyboard as today must behave exactly as before.

Today every ordinary key press ends in the default branch of the switch in onPointerPressed. For input types 1 to 3 that branch first drops anything outside the digits 48 to 57. Then it calls editField.appendChar(keyChar) with no further check. Nothing in the keyboard knows how long the working copy is allowed to become. A plain text field, or a TextButton that is meant to hold a short code, grows by one character per press for as long as the user keeps pressing. The panel simply redraws. The only way out is 'O', which writes the whole value back through sourceField.setText(editField.getText()).

The four places that open this keyboard all use the three-argument constructor, with modes 0, 1, 2 and 3. I keep that constructor and its behaviour, and make it delegate to a new four-argument one through this(screen,inputField,mode,0). The body that saves the globals, builds the copy and loads the images moves under the new signature unchanged. A limit of 0 means no limit. A negative argument is folded to 0 when the new final field maxLength is assigned, so a careless caller cannot switch on a nonsensical limit. Because the old constructor passes 0, every existing caller gets an unlimited keyboard, no counter and the same clearing height as now.

The limit only applies to input types 0 and 1, and I put that rule in one helper, isLengthLimited(). Both of those types are built from inputField.getText() and written back with setText, so the length of getText() is the value the user is actually shaping. For Menus and TimeField the copy is built from getValue() and written back with setValue. Their pointer handling runs before any key is looked up. Their text form probably does not map one to one to what is stored, so counting its characters would be guessing. Any inputType outside 0 to 3 leaves editField unset. The helper also keeps those out, so nothing new touches a null copy.

A second helper, currentLength(), reads editField.getText() and returns its length. It treats null as 0, because the plain-text copy is created from inputField.getText(), which may well be null for an empty field. I keep this check local instead of assuming every InputField returns an empty string.

Blocking presses has the obvious place. In the default branch, after the digit filter and before appendChar, a full field breaks out of the switch the same way a rejected non-digit already does. That keeps the flow the file already uses. highlightKey has already flashed the key, and control still falls through to drawPanel and flushScreen, so the user sees the press register and nothing change. 'B' is handled in its own case and is never blocked, so deleting always frees room again. The space in the letter layout goes through the default branch, so it counts like any other character, which is what a length limit should mean.

Take an example with maxLength 5 and a plain text copy holding "12345". Today, pressing '6' gives "123456" and the panel shows six characters. With the check, currentLength() is 5 and 5 >= 5 holds, so the branch breaks. The copy stays "12345" and the panel is redrawn unchanged. After one 'B' the length is 4, the next press is accepted and the copy becomes "1234" plus that character.

The starting text is the second case. If the source field already holds more than the limit, the copy would be over the limit before any key is pressed. The user would have to delete characters just to get back under it, and 'O' without editing would write back an over-long value. So after the switch that builds editField, and only when isLengthLimited() holds, I cut the copy with substring(0,maxLength) through editField.setText. The source field is untouched until 'O' writes the copy back, so leaving without confirming loses nothing. With a limit of 4 and a source text "abcdefg", the copy opens as "abcd", and confirming writes "abcd" to the source. Today the same source would open the keyboard with all seven characters.

A silent limit is irritating, so the user needs to see it. drawPanel is the natural place for a counter. draw() ends with drawPanel(g), and every redraw after a key ends in drawPanel, either directly or through the repaint that runs draw(), so a counter drawn there is always current. After editField.paintContent I draw currentLength()+"/"+maxLength with Graphics.drawString. It is right-anchored at screenWidth-5, which is where the panel bar ends, and placed 2 pixels below the panel at 40+panelImage.getHeight()+2. drawString and the RIGHT|TOP anchor belong to the Graphics class the file already imports, so no new import is needed. In the "12345" example the counter reads "5/5". The font is whatever the Graphics currently carries. The counter is only digits and a slash, which that font should cover.

The counter adds one more thing to clear. drawPanel currently fills the strip from y 40 with the height of panelImage so that shorter text leaves no old pixels behind. If the counter sat outside that strip, "10/12" followed by "9/12" would leave a stale digit. So when a limit is active, the fill height grows by 2 plus g.getFont().getHeight(), which covers the counter line. The fill colour is set back to 10528945 before clearing as before. The counter is drawn in black on that grey afterwards. The comment above the fill still holds and I extend it to mention the counter. Without a limit the height is exactly panelImage.getHeight(), as today.

The keyboard frame is anchored to the bottom of the content area, 10 pixels above it, and the panel sits at y 40. One extra text line under the panel probably stays well clear of the frame on the screens this runs on, though I have not checked every frame height. If it ever overlapped, the press mapping would not change, since keyRect is computed from the frame image and the screen size alone.

I considered enforcing the limit inside appendChar or through TextButton's minValue and maxValue. Those live in other classes that the rest of the program shares, and the numeric bounds are about value, not length. Refusing at the keyboard keeps the feature in the one place that turns presses into characters. I also considered refusing silently without the counter. It is smaller, but the user could not tell a full field from a broken key.

The class comment gets a sentence about the optional limit, the truncated start and the counter, so it keeps describing what the screen does. The new field carries its own comment about 0 meaning no limit and about which input types it covers.

Tests should pin down several things. The three-argument constructor must allow unlimited typing and draw no counter. A plain-text keyboard limited to 3 must stop at three characters while a fourth press still redraws the panel. 'B' must reopen room. A TextButton limit must stack with the digit filter. A starting text longer than the limit must open truncated while the source field keeps its text until 'O'. Menus and TimeField keyboards must ignore the limit entirely. A negative limit must behave like 0.

@@ -7,6 +7,10 @@
  * or treated as a command: 'B' deletes, 'N' and 'A' switch layouts, and 'O' copies the edited
  * value back and returns to the parent screen. After ordinary keys only the input panel is
  * redrawn.
+ *
+ * Plain text and TextButton keyboards can be opened with a maximum length. The working copy is then
+ * cut down to that length when it is built, further characters are dropped once it is full, and a
+ * "used/maximum" counter is drawn under the input panel.
  */
 package unnamed;
 
@@ -71,12 +75,27 @@
     private final int inputType;
     private Image frameImage;
     private Image keyHighlightImage;
+    /**
+     * Maximum number of characters the working copy may hold; 0 means no limit. It only applies to
+     * input types 0 and 1, whose value is edited as text.
+     */
+    private final int maxLength;
     
     
     public KeypadScreen(BaseScreen screen,InputField inputField,int mode)
+    {
+	this(screen,inputField,mode,0);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but for input types 0 and 1 the edited text is limited
+     * to maxLength characters. A value of 0 or less means no limit.
+     */
+    public KeypadScreen(BaseScreen screen,InputField inputField,int mode,int maxLength)
     {
 	parentScreen=screen;
 	inputType=mode;
+	this.maxLength=maxLength>0?maxLength:0;
 	screenWidth=getScreenWidth();
 	screenHeight=getContentHeight();
 	if(sharedFont==null)
@@ -124,6 +143,16 @@
 	    editField=new TimeField(null,null,inputField.symbols,time.getValue());
 	    break;
 	}
+	// A starting text longer than the limit is cut down in the working copy only; the source field
+	// keeps its full text until 'O' writes the copy back.
+	if(isLengthLimited())
+	{
+	    String text=editField.getText();
+	    if(text!=null&&text.length()>maxLength)
+	    {
+		editField.setText(text.substring(0,maxLength));
+	    }
+	}
 	if(layoutMode==0)
 	{
 	    activeRowOffsets=rowOffsetsLetters;
@@ -209,10 +238,22 @@
     private void drawPanel(Graphics g)
     {
 	g.setColor(10528945);
-	// Clears the strip under the panel first, so shorter text leaves no old pixels behind.
-	g.fillRect(0,40,screenWidth,panelImage.getHeight());
+	// Clears the strip under the panel first, so shorter text leaves no old pixels behind. With a
+	// length limit the strip also covers the counter line below the panel.
+	int clearHeight=panelImage.getHeight();
+	if(isLengthLimited())
+	{
+	    clearHeight+=2+g.getFont().getHeight();
+	}
+	g.fillRect(0,40,screenWidth,clearHeight);
 	BarUtil.drawHorizontalBar(g,40,5,screenWidth-5,panelImage,10,10);
 	editField.paintContent(g,20,0);
+	if(isLengthLimited())
+	{
+	    // Example: a limit of 5 with "123" typed shows "3/5", right-aligned with the panel's end.
+	    g.setColor(0);
+	    g.drawString(currentLength()+"/"+maxLength,screenWidth-5,40+panelImage.getHeight()+2,Graphics.RIGHT|Graphics.TOP);
+	}
     }
     
     public final boolean onPointerPressed(int x, int y)
@@ -335,6 +376,12 @@
 	    {
 		break;
 	    }
+	    // A full field drops the character; the key has flashed and the panel is still redrawn, and
+	    // 'B' frees room again.
+	    if(isLengthLimited()&&currentLength()>=maxLength)
+	    {
+		break;
+	    }
 	    // Digits are 48 to 57, so a ':' typed into a time field is dropped, yet the panel is still
 	    // redrawn.
 	    editField.appendChar(keyChar);
@@ -362,4 +409,25 @@
 	repaint();
     }
     
+    /**
+     * True when a maximum length was given and the field is edited as text (input types 0 and 1).
+     */
+    private boolean isLengthLimited()
+    {
+	return maxLength>0&&(inputType==0||inputType==1);
+    }
+    
+    /**
+     * Number of characters in the working copy, counting a missing text as empty.
+     */
+    private int currentLength()
+    {
+	String text=editField.getText();
+	if(text==null)
+	{
+	    return 0;
+	}
+	return text.length();
+    }
+    
 }
